The car list always prints the full frame (VIN) and engine numbers next to each plate. On a shared or public screen that exposes identifying numbers the user may not want visible. The adapter should offer an option to show only the trailing characters of these two numbers, with the rest hidden. It should be off by default so existing screens look the same, and the plate should still be shown in full.

Today the bind step clears the three text views and then fills in whichever values are non-empty. The frame number goes in as the "车架号：" label followed by `car.getFrame()`, and the engine number as the "发动机号：" label followed by `car.getEngine()`, both verbatim. The adapter has no way to change how these numbers are shown. Any screen that lists cars, such as the activity that builds this adapter with `new MycarAdapter(this, data)`, shows every digit of both numbers. They are the most sensitive values on the row, and the user usually only needs the tail to tell two cars apart.

I want a display option that lives on the adapter, not on `CarMDL`. Masking is a presentation choice for a given list, not a property of a car, and the model's stored values must stay intact for any later lookup. Masking in the activity before handing data over would corrupt those values. A boolean with a setter is enough. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw right away. A private helper takes a number and returns either the number itself or the masked form, and both `setText` calls for frame and engine go through it. The plate stays bare, as the existing comment says, and I extend that comment to mention the masking.

For the mask I keep the last four characters (a constant `MASK_KEEP`) and replace every earlier character with `*`. The hidden length still shows, so the user can tell a 17-character VIN from a short engine code. A number no longer than `MASK_KEEP` is returned unchanged, because masking it would either hide nothing or hide everything. With masking off the helper returns its input, so the default path behaves exactly as it does now. The helper is only reached inside the existing `!StringUtils.isEmpty(...)` guards, which means it should never see a null or empty string. It also does no work of its own for short inputs.

Take a frame of "LSVAB12345" and an engine of "1234". Today the row reads "车架号：LSVAB12345" and "发动机号：1234". With masking on it reads "车架号：******2345" and "发动机号：1234": the frame keeps its last four characters behind six stars, and the four-character engine number is not touched. With masking off, or never set, both lines stay as they are today. The caller needs no change because the default is false.

A test should pin down four things: a long number keeps exactly its last four characters and gets one star per hidden character; a number of length four or less comes back unchanged; with masking off the output equals the input; and toggling the option to its current value does not trigger a refresh. It should also check that the plate is never altered and that the label prefixes are kept in front of the masked values.

@@ -47,6 +47,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Number of trailing characters left readable when masking is on.
+	private static final int MASK_KEEP = 4;
+	private boolean maskNumbers = false;
+
+	/*
+	 * When enabled, frame and engine numbers are shown with all but their last MASK_KEEP
+	 * characters replaced by '*'. Plate numbers are always shown in full. Off by default.
+	 */
+	public void setMaskNumbers(boolean maskNumbers)
+	{
+		if (this.maskNumbers != maskNumbers)
+		{
+			this.maskNumbers = maskNumbers;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMaskNumbers()
+	{
+		return maskNumbers;
+	}
+
+	private String displayNumber(String number)
+	{
+		if (!maskNumbers || number.length() <= MASK_KEEP)
+		{
+			return number;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length() - MASK_KEEP; i++)
+		{
+			sb.append('*');
+		}
+		sb.append(number.substring(number.length() - MASK_KEEP));
+		return sb.toString();
 	}
 
 	class ViewHolder 
@@ -107,12 +144,13 @@
 		}
 		if(!StringUtils.isEmpty(car.getFrame()))
 		{
-			// Frame and engine get a label prefix, while the plate is shown bare.
-			holder.tvFrame.setText("车架号："+car.getFrame());
+			// Frame and engine get a label prefix, and are masked when maskNumbers is on,
+			// while the plate is shown bare.
+			holder.tvFrame.setText("车架号："+displayNumber(car.getFrame()));
 		}
 		if(!StringUtils.isEmpty(car.getEngine()))
 		{
-			holder.tvEngine.setText("发动机号："+car.getEngine());
+			holder.tvEngine.setText("发动机号："+displayNumber(car.getEngine()));
 		}
 		return convertView;
 	}
